Internet radio track info often comes out wrong or empty. The inline stream metadata is decoded one byte per character, so any title sent as UTF-8, which is what most stations send for accented or non-Latin names, turns into garbage. Only the first metadata block is read, so a station that starts with an empty block yields no artist or title at all. Titles that contain a ";" or an apostrophe, such as "Guns N' Roses", are dropped entirely. The current artist and title should come through intact in all three cases.

In `parseRadioStreamData.executeToFetchData`, the server is asked for inline metadata and the `icy-metaint` header gives N, the number of audio bytes before each metadata block. One loop reads single bytes and counts them in `totalCount`. Byte N+1 becomes `metaDataLength = b * 16`, the bytes after it up to N+1+length are appended with `metaData.append((char)b)`, zero bytes are skipped, and the loop breaks once `totalCount > metaDataOffset + metaDataLength`. The text then goes through `parseMetadata`, which splits on ";" and keeps each part that matches `^([a-zA-Z]+)=\'([^\']*)\'$`.

I see three weaknesses, and they share one cause. The code treats the metadata block as simple ASCII shaped exactly like the common case.

The first is the character decoding. `(char)b` maps each byte to the char with the same numeric value, which is Latin-1. A station that sends "StreamTitle='Café - Song';" as UTF-8 sends é as the two bytes C3 A9. Those become "Ã©", so `getTrackDetails` reports the artist as "CafÃ©". Stations that really send Latin-1 decode correctly today, so I cannot simply switch everything to UTF-8.

The second is that only the first block is read. If the length byte at N+1 is 0, `metaDataLength` becomes 0, the loop breaks on that same byte, `parseMetadata("")` returns an empty map, and `getTrackDetails` returns a `TrackData` with artist and title both "". That happens whenever a server has nothing new to say at that moment, and the caller is left with no information even though the next block, one interval later, would probably carry the title.

The third is in `parseMetadata` itself. Splitting on ";" breaks a title such as "A; B - C" into two parts, and neither matches the anchored pattern, so StreamTitle disappears. A title with an apostrophe fails `[^\']*`, so "StreamTitle='Rock'n'Roll - Song';" also loses the key. The doc comment states this as the current behaviour. For a music player, though, dropping the title for a band name with an apostrophe is a real gap.

For the reading, I am replacing the byte counter with block-shaped reads. One helper skips exactly N audio bytes by reading them into a buffer of at most 8192 bytes. I read them rather than calling `InputStream.skip`, because skip may legally return 0 without being at the end of the stream. Then one `read()` fetches the length byte, and a second helper fills a `byte[lengthByte * 16]` and returns how many bytes actually arrived. This repeats for at most `MAX_METADATA_BLOCKS` (3) blocks, and it stops at the first block whose decoded text is not empty. Each extra block costs N more audio bytes. Three blocks keep the worst case bounded while covering a server that leads with one or two empty blocks. I considered patching the counting loop to reset `totalCount` after each block, but the arithmetic around `metaDataLength = 4080` and the two overlapping bounds is already hard to follow. Reading in explicit steps makes the layout of the stream obvious.

For the decoding, `decodeMetadata` first drops every zero byte, just as the current loop does, since those bytes are the padding out to a multiple of 16. It then tries a strict UTF-8 `CharsetDecoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, it falls back to `new String(..., "ISO-8859-1")`, which gives exactly the characters `(char)b` gives today. Pure ASCII is valid UTF-8 and decodes the same either way, so the common case does not change. A Latin-1 "Café" has byte E9 followed by a space, which is not valid UTF-8, so it falls back and still reads "Café". A UTF-8 "Café" now reads "Café" instead of "CafÃ©". Guessing the charset from the bytes is not perfect, but it is the same heuristic most stream players use, and valid multi-byte UTF-8 almost never happens by chance in Latin-1 text. I use `Charset.forName` with the plain names so nothing depends on newer charset constants. This needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

For `parseMetadata`, I drop the split and run one pattern with `find()` across the whole string: `([a-zA-Z]+)='(.*?)'(?:;(?=[a-zA-Z]+=')|;?\s*$)`, compiled with DOTALL so values that contain a newline still match, as `[^\']*` allowed before. The value is lazy and may end only at a quote that is followed either by ";" and the start of another key=' pair, or by an optional ";" and the end of the text. For "StreamTitle='A - B';StreamUrl='';" the first match ends at the quote before ";StreamUrl='" and gives "A - B". The second match ends at "';" followed by the end and gives "". This is the same result as today. For "StreamTitle='Rock'n'Roll; Live - B';" the quotes inside "Rock'n'Roll" are followed by letters, so they do not end the value, and the ";" inside is not preceded by a quote. The whole value comes back as "Rock'n'Roll; Live - B". A repeated key still keeps its last value, because the map is still filled with `put`. A value that contains the exact sequence "';Key='" would still be cut there. I accept that ambiguity, since the format itself offers no escaping.

Nothing else reaches into the parser. `getTrackDetails` still splits StreamTitle at its first "-" and still reads StreamUrl, so "Rock'n'Roll; Live - B" now gives artist "Rock'n'Roll; Live" and title "B" where before it gave two empty strings. The public surface is the same: `getTrackDetails(URL)` still always returns a `TrackData`, `parseMetadata` keeps its signature, and the streaming code and async managers that call them need no change.

Some edge cases need care. A stream that ends during the skip or before the length byte leaves the text empty, and that parses to an empty map, the same as the current loop reaching -1 early. A stream that ends inside a block keeps the bytes that arrived and stops, which matches today's partial append. A length byte of 0 gives a zero-length array, `readBlock` returns 0 at once, the decoded text is "", and the loop moves on to the next block. The guard `metaDataOffset == 0` still returns null. Its comment no longer holds, because it says the loop cannot handle that case, so I reword it to give the real reason: there is no audio interval. A negative header value makes the skip helper allocate a negative array, and that exception lands in the existing catch, which returns the field that `setStreamUrl` has just reset to null. Any exception still goes through that catch and the `finally` that closes the stream.

Several comments change along with the code. The `executeToFetchData` doc said only the first block is read and described the single-block byte range, so it now describes the repeated blocks and gives a two-block example. The `parseMetadata` doc said values holding ";" or "'" are dropped, so it now states the new rule with examples. The inline comments tied to `4080` and `totalCount` go away with the loop.

A test should pin down `decodeMetadata`, which I leave package-visible for that purpose. It should check ASCII bytes, UTF-8 "Café" (43 61 66 C3 A9), Latin-1 "Café" (43 61 66 E9), and a block padded with trailing zeros. For the block reading, a `ByteArrayInputStream` is enough: feed N audio bytes, a length byte of 0, N more bytes, a length byte of 2, and 32 bytes of "StreamTitle='X - Y';" padded with zeros. The result should be artist "X" and title "Y". For `parseMetadata`, the tests should cover the plain two-key string, a value with an apostrophe, a value with ";", a string without a trailing ";", and the empty string, which must give an empty map.

@@ -32,6 +32,11 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -400,24 +405,21 @@
   }
   
      /**
-      * Splits on ";" and keeps only parts shaped key='value'. For example, "StreamTitle='A -
-      * B';StreamUrl='';" gives StreamTitle="A - B" and StreamUrl="". A value that itself holds ";"
-      * or "'" fails the pattern and is dropped, and a repeated key keeps its last value.
+      * Collects parts shaped key='value' separated by ";". For example, "StreamTitle='A -
+      * B';StreamUrl='';" gives StreamTitle="A - B" and StreamUrl="". A value ends only at a "'"
+      * followed by ";" and the next key, or by the end of the text, so a value may itself hold
+      * ";" or "'": "StreamTitle='Rock'n'Roll; Live - B';" gives "Rock'n'Roll; Live - B". A
+      * repeated key keeps its last value.
       */
      public static Map<String, String> parseMetadata( String metaString )
      {            
          Map<String, String> metaData = new HashMap<String, String>( );          
-         String[] metaParts = metaString.split( ";" );           
-         Pattern p = Pattern.compile( "^([a-zA-Z]+)=\\'([^\\']*)\\'$" );         
-         Matcher m;              
-         for ( int i = 0; i < metaParts.length; i++ )
-         {               
-             m = p.matcher( metaParts[i] );              
-             if ( m.find( ) )
-             {                   
-                 metaData.put( m.group( 1 ),  m.group( 2 ) );                
-             }           
-         }               
+         Pattern p = Pattern.compile( "([a-zA-Z]+)='(.*?)'(?:;(?=[a-zA-Z]+=')|;?\\s*$)", Pattern.DOTALL );
+         Matcher m = p.matcher( metaString );
+         while ( m.find( ) )
+         {
+             metaData.put( m.group( 1 ), m.group( 2 ) );
+         }
          return metaData;        
      }
 
@@ -431,11 +433,17 @@
         private InputStream stream;
         private Map<String, String> metadata;
 
+        /** Most metadata blocks read while looking for one that holds text. */
+        private static final int MAX_METADATA_BLOCKS = 3;
+
         /**
          * Asks the server for inline metadata. The icy-metaint header gives N, the number of audio
-         * bytes before each block. Byte N+1 holds the block length in 16-byte units. Only the
-         * first block is read, and the stream is closed after it. For N=16000 and a length byte of
-         * 2, bytes 16002 to 16033 are collected and the loop stops at byte 16033.
+         * bytes before each block. The byte after them holds the block length in 16-byte units,
+         * and the block follows. Blocks are read one after another until one holds text, at most
+         * MAX_METADATA_BLOCKS of them, because a server may send empty blocks with length byte 0.
+         * For N=16000, a first length byte of 0 and a second of 2, the first interval ends at its
+         * length byte, 16000 more audio bytes are skipped, and the 32 bytes after the second
+         * length byte form the text. The stream is closed after the text is found.
          */
         private Map<String, String> executeToFetchData() throws IOException {
                 try {
@@ -452,44 +460,25 @@
                         if (head == null) return null;
                         if (head.size() <= 0) return null;
                         int metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
-                        // An offset of 0 would put the length byte first, which this loop cannot
-                        // handle, so the method returns null.
+                        // An offset of 0 gives no audio interval before the blocks, which is not
+                        // a usable answer, so the method returns null.
                         if (metaDataOffset == 0) return null;
-                        int totalCount = 0;
-                        // The starting value is 255*16, the most a single length byte can encode.
-                        // Until the length byte arrives, it keeps the stop condition below from
-                        // firing early.
-                        int metaDataLength = 4080; // 4080 is the max length
-                        boolean inData = false;
-                        StringBuilder metaData = new StringBuilder();
-                        // Starts reading the Meta Data
-                        int b;
-                        while ((b = stream.read()) != -1) {
-                            totalCount++;
-
-                            // Length of the metadata
-                            if (totalCount == metaDataOffset + 1) {
-                                metaDataLength = b * 16;
-                            }
-
-                            if (totalCount > metaDataOffset + 1 && totalCount <= (metaDataOffset + 1 + metaDataLength)) {
-                                inData = true;
-                            } else {
-                                inData = false;
-                            }
-                            if (inData) {
-                                // Zero bytes are the padding that fills the block out to a
-                                // multiple of 16, so they are left out of the text.
-                                if (b != 0) {
-                                    metaData.append((char)b);
-                                }
-                            }
-                            if (totalCount > metaDataOffset + metaDataLength) {
-                                break;
-                            }
+                        // A server may answer with empty blocks (length byte 0) while it has no
+                        // title to send, so blocks are read in turn until one holds text.
+                        String metaData = "";
+                        for (int block = 0; block < MAX_METADATA_BLOCKS && metaData.isEmpty(); block++) {
+                            if (!skipAudio(stream, metaDataOffset)) break;
+                            int lengthByte = stream.read();
+                            if (lengthByte == -1) break;
+                            // Length of the metadata, at most 255*16 bytes
+                            byte[] data = new byte[lengthByte * 16];
+                            int read = readBlock(stream, data);
+                            metaData = decodeMetadata(data, read);
+                            // A stream that ends inside the block keeps what arrived and stops.
+                            if (read < data.length) break;
                         }
                         // Set the data
-                        metadata = parseMetadata(metaData.toString());
+                        metadata = parseMetadata(metaData);
                         stream.close();
                     } else {
                         return null;
@@ -505,6 +494,58 @@
                     if(stream != null) stream.close();
                 }
                 return metadata;
+        }
+
+        /**
+         * Reads and drops count audio bytes. Reading is used instead of skip because skip may
+         * return 0 before the end. Returns false when the stream ends first.
+         */
+        private static boolean skipAudio(InputStream in, int count) throws IOException {
+            byte[] buffer = new byte[Math.min(count, 8192)];
+            int left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, Math.min(left, buffer.length));
+                if (read == -1) return false;
+                left -= read;
+            }
+            return true;
+        }
+
+        /**
+         * Fills buffer from the stream and returns how many bytes arrived, which is less than
+         * its length only when the stream ends.
+         */
+        private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read == -1) break;
+                total += read;
+            }
+            return total;
+        }
+
+        /**
+         * Turns the first length bytes of a metadata block into text. Zero bytes are the padding
+         * that fills the block out to a multiple of 16, so they are left out. The rest is read as
+         * UTF-8 when it is valid UTF-8, and otherwise as ISO-8859-1, one character per byte.
+         */
+        static String decodeMetadata(byte[] data, int length) {
+            byte[] text = new byte[length];
+            int size = 0;
+            for (int i = 0; i < length; i++) {
+                if (data[i] != 0) {
+                    text[size++] = data[i];
+                }
+            }
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                return decoder.decode(ByteBuffer.wrap(text, 0, size)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(text, 0, size, Charset.forName("ISO-8859-1"));
+            }
         }
 
 
